The show callback reports the overlap only when the navigation bar first counts as shown. If the overlap later changes while it stays in the shown range, callers are not told and keep acting on a stale size. They should be notified whenever the reported overlap changes.

On each layout pass, `onGlobalLayout` computes `overlap` for the configured mode and compares it with the range `[threshold, threshold * 2)`. Inside that range, `onNavigationBarShow(mode, overlap)` fires only when `keyboardShown` is still false, and then the flag is set. Once the bar counts as shown, any further pass that stays in the range is silent, even if `overlap` has moved. Callers receive the overlap as `navBarHeight` and probably use it to pad or offset their bars. One transition-only callback therefore leaves them with the first value. This matters most for the width mode, which `ImagePreviewActivity` attaches alongside the height mode.

The guard exists to avoid firing on every layout pass, and that intent should hold. Dropping the `keyboardShown` check entirely would fire on every pass. Instead, I remember the overlap that went out with the last show callback and fire again only when the bar is entering the range or when the new overlap differs from the remembered one. The hide path clears the remembered value so the next entry starts fresh. I use -1 as the cleared value. An overlap inside the range is at least `threshold`, and the range is empty when `threshold` is 0, so -1 never matches a real shown overlap. Hide behaviour does not change.

Two comments become false and need rewording: the field note that says show and hide fire once per transition, and the interface doc that says show fires only when the overlap enters the range. Like `keyboardShown`, the remembered overlap updates even when no listener is set yet. That matches how the flag already behaves.

For example, take a bar height of 120. A pass with overlap 120 fires show(1, 120) under both the current and the new code. A later pass with overlap 168 fires nothing today, but under the new code it fires show(1, 168). A repeated pass at 168 fires nothing in either version. A pass at 300 fires hide once. A test should pin down all three cases: a change in size inside the range, a repeated size, and re-entry after hide.

@@ -22,10 +22,15 @@
      */
     private int mode;
     /**
-     * Remembers the last decision so that show and hide callbacks fire once per transition, not on
+     * Remembers the last decision so that show and hide callbacks fire per transition, not on
      * every layout pass.
      */
     private boolean keyboardShown = false;
+    /**
+     * Overlap passed with the last show callback, so that a change in size while the bar stays
+     * shown is reported again. -1 while hidden.
+     */
+    private int shownOverlap = -1;
 
     /**
      * Attaches a new detector to the content view of the activity, measuring vertically.
@@ -88,15 +93,17 @@
         // navigation bar the threshold is 0, so the range is empty and the result is always
         // hidden.
         if (overlap >= threshold && overlap < threshold * 2) {
-            if (!keyboardShown && stateListener != null) {
+            if ((!keyboardShown || overlap != shownOverlap) && stateListener != null) {
                 stateListener.onNavigationBarShow(this.mode, overlap);
             }
             keyboardShown = true;
+            shownOverlap = overlap;
         } else {
             if (keyboardShown && stateListener != null) {
                 stateListener.onNavigationBarHide(this.mode);
             }
             keyboardShown = false;
+            shownOverlap = -1;
         }
     }
 
@@ -108,7 +115,8 @@
     public interface OnSoftInputStateChangeListener {
 
         /**
-         * Callback invoked when the overlap enters the navigation bar range.
+         * Callback invoked when the overlap enters the navigation bar range, or changes while it
+         * stays inside it.
          *
          * @param navBarHeight   The overlap height in pixels.
          */
